The message screen never shows any messages. Its list is always built empty, and although the screen listens for the broadcast saying that the SMS query has finished, nothing happens when it arrives. An activity hosting the screen should be able to supply the messages to list. They should appear as soon as the screen is built if they are ready by then, and be reloaded whenever the query finishes, without throwing the user back to the top of the list. Hosts that supply nothing must keep working and see an empty list as they do today.

The fragment has the shape of a message list but no way for a message to get into it. setAdapter assigns a new empty ArrayList to mMsgList immediately before handing it to MsgListAdapter, and the comment there says outright that the adapter first shows no rows. Nothing in that method asks anyone for data, so the list is empty by construction and not because a query found nothing.

The second half of the gap is in the receiver. The intent filter is created for the action "QUERY_SMS_FINISH", while onReceive compares the action with "QUERY_CONTACT_FINISH". A local broadcast has to match the filter to be delivered, so the comparison is false for every intent that comes through this registration. Even if it were true, the body of that branch is empty. The screen logs that the query is over and then does nothing about it.

So two things are needed: a place to obtain the messages from, and a reaction to the event that says they are ready. The fragment already keeps its host in mActivity, and an activity that offers a contract to its fragment is the usual Android arrangement. I therefore want a small public interface nested in the fragment, MessageSource, with a single method that returns a list of MsgBean. The host opts in by implementing it, and the fragment checks for it in onCreateView right after getActivity.

A setter on the fragment that takes the list is the obvious alternative. It is weaker here because of timing: a caller can push before the view exists, so the fragment would have to hold the list back and apply it later, and the caller would have to push again after the system recreates the fragment. Asking the host works at both moments. If the query finishes before the receiver is registered, the broadcast is missed, but the first load still finds the data.

Carrying the messages inside the broadcast is the other option the code suggests. That would need MsgBean to travel as an intent extra, and whether it is parcelable or serializable would have to be checked first. It would also change what the sender puts into an existing broadcast. I prefer to leave the broadcast as a plain signal and keep its action string exactly as it is, since the sender probably lives elsewhere in the program.

The action string does deserve one definition. The present mismatch is possible because the filter and the receiver each spell their own literal. With a private constant, ACTION_QUERY_SMS_FINISH, used in both places, the registration and the comparison cannot drift apart again. Its value stays "QUERY_SMS_FINISH", so the same intents are delivered as now. The contact comparison goes away, which loses nothing, because it guards an empty branch that this filter never lets an intent reach.

Take a host with three messages as a first example. Under the present lines mMsgList has size 0 when the view is built. When the broadcast arrives, "QUERY_SMS_FINISH" is compared with "QUERY_CONTACT_FINISH", the result is false, and the size is still 0. Under the new lines, the first load gives a list of size 3 if the host already has them. If it does not, the list starts at 0 and goes to 3 when the broadcast triggers the reload.

The list given to the adapter should be a copy, not the host's own object. A host that fills its list from a background query may keep changing it, and a list view whose adapter data changes without notification throws an IllegalStateException during layout. Copying with the ArrayList constructor at the moment of loading avoids that after the load. It does not make the host's list safe to modify from another thread during the copy itself, so the host still has to return something stable.

A null result needs a defined meaning. When the fragment is declared in the activity's layout, its view is created while the activity is still inside its own onCreate, and the host may have no data at that point. I treat null the same as an empty list and say so in the interface comment, together with the warning about the early call. The loading method then never returns null, so the existing null check on mMsgList in setAdapter simply stays true and I can leave it alone.

For the reload I go through setAdapter again and do not try to update the existing adapter. Notifying the adapter would rely on MsgListAdapter keeping the very list it was given and on its base class, and both would still have to be checked. Building a new adapter uses only the constructor call that already stands there. The cost is that row views are created afresh on each reload, which is acceptable for something that happens once per finished query.

Replacing the adapter has one visible side effect: a list view goes back to its first row. For somebody reading further down, that would be an irritating jump every time a query ends. I read getFirstVisiblePosition before the swap and call setSelection afterwards, both of which belong to Android's AdapterView. The restored row is aligned to the top edge, so the view may shift by part of a row. I accept that over depending on more specific list methods.

The second example is about that position. Suppose row 12 is the first visible one. If the reload brings 40 messages, the smaller of 12 and 39 is 12, and the user stays where they were. If it brings only 5, the smaller of 12 and 4 is 4, so the selection goes to the last row and not to one that no longer exists. With an empty result the last position is -1, and no selection is made. This assumes one row per message, which is probably how the adapter counts.

Hosts that do not implement the interface must see no difference. For them the source field is null, loading yields a new empty list just as today, and the reload returns before touching the list view. The receiver still logs the action first. One consequence for hosts that do opt in is that rows now exist, so the right-panel click listener can really be reached; the tags the adapter puts on those views still have to be checked against what the listener expects.

A test should pin down the cases with a host that supplies messages and one that does not. With the first, the adapter count should match the list on creation, and it should change after the host's data changes and "QUERY_SMS_FINISH" is sent through LocalBroadcastManager. Changing the host's list without a broadcast should leave the adapter count alone. A null result should give zero rows. A reload from a scrolled position should cover both a longer and a shorter list. The plain host should stay at zero rows before and after the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable message list inside a fragment. onCreateView inflates the layout, keeps the
  * host activity, registers a local broadcast receiver and then builds the views. initView sets the
- * title and list, and setAdapter attaches a MsgListAdapter over a fresh empty list with a
- * right-panel click listener. The receiver logs the action of every broadcast it gets and is
- * unregistered in onDestroy.
+ * title and list, and setAdapter attaches a MsgListAdapter over a copy of the messages that the
+ * host activity supplies, with a right-panel click listener. A host supplies them by implementing
+ * MessageSource; for any other host the list stays empty. The receiver logs the action of every
+ * broadcast it gets, reloads the list when the SMS query has finished, and is unregistered in
+ * onDestroy.
  */
 package com.dorsarix.smartdail.view.messageFragment;
 
@@ -35,8 +37,29 @@
 
 	private static DorsaRixLog logger = DorsaRixLog.getLogger(MessageFragment.class
 			.getSimpleName());
+
+	/** Local broadcast action which says that the SMS query has finished. */
+	private static final String ACTION_QUERY_SMS_FINISH = "QUERY_SMS_FINISH";
+
+	/**
+	 * To be implemented by a host activity that has messages to show in this fragment. The
+	 * fragment asks for them when its view is built and again each time the SMS query finishes.
+	 */
+	public interface MessageSource {
+
+		/**
+		 * May be called before the activity's own onCreate has finished, so it has to cope with
+		 * data that is not there yet. The fragment copies the list and never changes it.
+		 *
+		 * @return the messages in the order in which they are to be shown; null counts as empty
+		 */
+		List<MsgBean> getMessages();
+	}
+
 	private View mLayout;
 	private Activity mActivity;
+	// The host activity if it supplies messages, otherwise null.
+	private MessageSource mMessageSource;
 
 	private TextView mTitleTextTV;
 
@@ -60,7 +83,7 @@
 			mReceiver = new SMSQueryFinshReceiver();
 		}
 		IntentFilter intentFilter = new IntentFilter(
-				"QUERY_SMS_FINISH");
+				ACTION_QUERY_SMS_FINISH);
 		mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
 	}
 
@@ -82,6 +105,9 @@
 		// mActivity must be set before registerReceiver and initView, because the manager lookup,
 		// DensityUtil, the empty view and the adapter all take it.
 		mActivity = getActivity();
+		// Also needed before initView, which loads the first messages from it.
+		mMessageSource = mActivity instanceof MessageSource
+				? (MessageSource) mActivity : null;
 		registerReceiver();
 		initView();
 		return mLayout;
@@ -114,9 +140,42 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of what the host offers right now, never null. The copy keeps the rows
+	 * stable, because the host may go on changing its own list without the list view being told.
+	 */
+	private List<MsgBean> loadMessages() {
+		List<MsgBean> messages = null;
+		if (mMessageSource != null) {
+			messages = mMessageSource.getMessages();
+		}
+		if (messages == null) {
+			return new ArrayList<MsgBean>();
+		}
+		return new ArrayList<MsgBean>(messages);
+	}
+
+	/**
+	 * Loads the messages again and shows them. A new adapter sends the list back to its first
+	 * row, so the first visible position is restored afterwards, or the last row is taken if the
+	 * list has become too short for it.
+	 */
+	private void refreshMessages() {
+		if (mMessageSource == null) {
+			return;
+		}
+		int firstVisible = mMessageLV.getFirstVisiblePosition();
+		setAdapter();
+		int lastPosition = mMsgList.size() - 1;
+		if (firstVisible > 0 && lastPosition >= 0) {
+			mMessageLV.setSelection(Math.min(firstVisible, lastPosition));
+		}
+	}
+
 	private void setAdapter() {
-		// Each call starts from a new empty list, so the adapter first shows no rows.
-		mMsgList = new ArrayList<MsgBean>();
+		// Each call starts from a new copy of the host's messages, which is empty if the host
+		// supplies none.
+		mMsgList = loadMessages();
 		
 		if (mMsgList != null) {
 			mMsgListAdapter = new MsgListAdapter(mActivity, mMsgList);
@@ -136,7 +195,9 @@
 		public void onReceive(Context context, Intent intent) {
 			logger.info("SMSQueryFinshReceiver onReceive intent.getAction() = "
 					+ intent.getAction());
-			if (intent.getAction().equals("QUERY_CONTACT_FINISH")) {
+			if (intent.getAction().equals(ACTION_QUERY_SMS_FINISH)) {
+				// The host has its messages by now, so take them over into the list.
+				refreshMessages();
 				
 			}
 		}
